The base activity for every screen does several things silently that are hard to diagnose in the field. When `Core.currentTab` is -1, the screen is redirected to the main activity and finished with no trace. The emoji filter overwrites whatever input filters an EditText already had, such as an XML `maxLength`, without saying so. A missing manifest entry during theme lookup is swallowed. A translucent status bar requested on an old API level is dropped quietly.

Logcat should show each of these decisions, and name the activity involved, so that odd screen behaviour can be traced without a debugger.

`onCreate` makes several choices that shape what the user sees, and none of them is recorded. It applies a theme, then sees `Core.currentTab == -1` and either calls `protectApp()` or inflates the layout. It then installs the emoji filter, and finally sets up the status bar. If a screen flashes and lands on the main activity, has an input field that ignores its length limit, or shows the wrong theme, logcat gives no clue which branch ran. I want each branch to leave one line that names the concrete subclass through `getClass().getSimpleName()`. Every screen shares this base, so a bare message without the class name would be useless.

The filter code is the clearest gap. `applyInputFiltersToView` builds a one-element array holding an `EmojiInputFilter` and calls `setFilters` on every EditText it finds. The comment already admits that this replaces existing filters, so a `maxLength` declared in XML is lost. The loss is silent.

The fix is not to change that behaviour. Other screens may already work around it, and the task is diagnostics. Instead I read `getFilters()` before overwriting. If the array is non-empty, I log a warning with the number of dropped filters, their simple class names and the view id in hex.

I also want the total number of EditTexts that received the filter. That means the private recursive method returns an int instead of void. Each EditText adds one, each child's subtree adds its own count, and `applyInputFiltersToWindow` logs the sum once per screen. The method is private and only called from inside the class, so the signature change cannot reach any subclass. The traversal and the filter assignment stay exactly as they are; the count is only read for the log.

One example: a layout with a single EditText declaring `android:maxLength="11"`. Today it ends up with only the emoji filter and nothing is logged. With the new code it still ends up with only the emoji filter. In addition, a warning says one filter was dropped, naming `LengthFilter`, and a debug line reports that the screen applied the filter to 1 EditText. That is exactly the breadcrumb needed when someone asks why the phone field accepts twelve digits.

When `isSetFilters()` returns false, I log that the subclass skipped the filter. That way a missing emoji block can be told apart from a traversal that found nothing.

For the redirect, `onCreate` logs the subclass name, the value of `Core.currentTab` and whether a saved state bundle was passed. `protectApp()` then logs its own warning before starting `MainActivity`. I put the warning inside `protectApp()` rather than only in the `-1` branch because it is protected and subclasses may call it on their own paths.

Second example: a subclass launched while `Core.currentTab` is -1. Today the user sees the main activity and nothing explains why. With the new code there is a debug line reporting `currentTab=-1`, then a warning that the subclass is redirecting to `MainActivity`. The unchanged code then pushes the instance onto `ActivityStack`, which I log as well. `onDestroy` logs the matching removal. The comment in `onCreate` already notes that the redirected instance is pushed and later removed, and paired add/remove lines make any leak in that stack visible.

In `applyTheme`, the `NameNotFoundException` is caught into a variable named `ignored` and the method returns. That leaves whatever theme the activity inherited, with no sign that the lookup failed. I keep the early return but log a warning that includes the component name and the exception.

For the non-launch case, the current code computes `ThemeUtils.getThemeIndex(this)` and `ThemeUtils.isNightMode(this)` inline inside the array access. I pull them into locals in the same order, `getThemeIndex` first, so both calls happen exactly as often and in the same sequence as before. I log both values before indexing `ThemeUtils.themes`. If a stored index is ever out of range, the crash will then follow a line showing the offending index and night flag, instead of a bare array error. The launch theme branch gets a short debug line saying the manifest theme was kept. I also reword the comment to say the chosen index and mode are logged.

`applyStatusBarTranslucency` only acts when `Build.VERSION.SDK_INT >= 19`. On older devices a subclass asking for translucency gets nothing, and the comment says so. I add an `else if (applyTranslucent)` branch that logs a warning with the actual SDK level. A plain `else` would log on every old-device screen, even those that never asked for translucency, and that would be noise. I adjust the comment so it describes the warning as well. The flag arithmetic and the `setAttributes` call are unchanged.

I considered wrapping everything in `Log.isLoggable` checks or a debug flag. The messages are short, fire a few times per screen creation and never in a loop over user input. The recursive walk logs only when something is actually dropped. Plain `Log.d` and `Log.w` match the platform's usual practice, and release builds can strip debug logs through the usual tooling. I use `android.util.Log` because it is part of the platform and needs only one new import. A single private `TAG` constant keeps the tag consistent, while the subclass name goes into the message text.

I am leaving several things alone. The callers of this base call `super.onCreate`, then `initUiAndListener`, and override `onDestroy`. Nothing they rely on changes: the hooks, `protectApp`, `setStatusBar` and the order of operations in `onCreate` all stay as they are. No exception path is added, and the early return in `applyTheme` remains. The duplicated `ThemeUtils` imports are untouched, since they are unrelated to this task.

There is one edge case in the counting. The decor view itself is never checked for being an EditText, only its children, so the count covers exactly the views that receive the filter today. An EditText is not a ViewGroup, so recursing into it returns zero and does not double-count.

A test, probably under Robolectric with its captured log, should pin down four things. First, a layout with two EditTexts, one nested inside a LinearLayout, yields a count of 2 and both end up with only the emoji filter. Second, an EditText with `maxLength` produces exactly one warning naming `LengthFilter`, while a plain EditText produces none. Third, with `Core.currentTab` set to -1 the redirect warning is emitted and the activity finishes. Fourth, `isApplyStatusBarTranslucency()` returning true on an emulated API below 19 emits the warning and leaves the window flags unchanged.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,8 @@
 import com.app.framework.widget.filter.EmojiInputFilter;
 
 public abstract class RootBaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "RootBaseActivity";
 
     protected Context mContext;
 
@@ -77,6 +80,8 @@
         if (isFixScrollProblem())
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mContext = this;
+        Log.d(TAG, getClass().getSimpleName() + " onCreate, currentTab=" + Core.currentTab
+                + ", restored=" + (savedInstanceState != null));
         // In the redirect case no layout is set, but the activity is still pushed onto
         // ActivityStack, and onDestroy removes it after finish.
         if (Core.currentTab == -1) {
@@ -87,12 +92,15 @@
             // views added later do not get the filter.
             if (isSetFilters()) {
                 applyInputFiltersToWindow(this);
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " skips emoji input filters");
             }
 
             applyStatusBarTranslucency(isApplyStatusBarTranslucency());
             applyStatusBarColor(isApplyStatusBarColor());
         }
         ActivityStack.getInstance().addActivity(this);
+        Log.d(TAG, getClass().getSimpleName() + " added to ActivityStack");
     }
 
     protected boolean isFixScrollProblem() {
@@ -108,30 +116,51 @@
      * 给窗口及所有的子View设置过滤器
      */
     private void applyInputFiltersToWindow(Activity activity) {
-        applyInputFiltersToView(activity.getWindow().getDecorView());
+        int count = applyInputFiltersToView(activity.getWindow().getDecorView());
+        Log.d(TAG, activity.getClass().getSimpleName() + " applied emoji filter to " + count
+                + " EditText(s)");
     }
 
     /**
      * 利用递归跟新输入框的过滤器
-     */
-    private void applyInputFiltersToView(View view) {
+     *
+     * @return number of EditTexts in this subtree that received the filter
+     */
+    private int applyInputFiltersToView(View view) {
         // 使用自定义的过滤器
         InputFilter[] filter = new InputFilter[1];
         // setFilters replaces any existing filters on the EditText, so filters declared in XML,
-        // such as maxLength, are dropped.
+        // such as maxLength, are dropped; each drop is logged as a warning.
         filter[0] = new EmojiInputFilter();
+        int count = 0;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 if (child instanceof EditText) {
-                    ((EditText) child).setFilters(filter);
+                    EditText editText = (EditText) child;
+                    InputFilter[] existing = editText.getFilters();
+                    if (existing != null && existing.length > 0) {
+                        StringBuilder names = new StringBuilder();
+                        for (InputFilter old : existing) {
+                            if (names.length() > 0) {
+                                names.append(", ");
+                            }
+                            names.append(old == null ? "null" : old.getClass().getSimpleName());
+                        }
+                        Log.w(TAG, getClass().getSimpleName() + " drops " + existing.length
+                                + " filter(s) [" + names + "] on EditText id 0x"
+                                + Integer.toHexString(editText.getId()));
+                    }
+                    editText.setFilters(filter);
+                    count++;
                 }
                 // Recurses into every child, so an EditText nested in a LinearLayout inside the
                 // decor view is still reached; leaf views simply end the recursion.
-                applyInputFiltersToView(child);
+                count += applyInputFiltersToView(child);
             }
         }
+        return count;
     }
 
 
@@ -157,6 +186,7 @@
         super.onDestroy();
 
         ActivityStack.getInstance().removeActivity(this);
+        Log.d(TAG, getClass().getSimpleName() + " removed from ActivityStack");
     }
 
     private void applyStatusBarColor(boolean applyStatusBarColor) {
@@ -173,7 +203,8 @@
     }
 
     private void applyStatusBarTranslucency(boolean applyTranslucent) {
-        // FLAG_TRANSLUCENT_STATUS exists only from API 19, so on older devices this does nothing.
+        // FLAG_TRANSLUCENT_STATUS exists only from API 19, so on older devices the window is left
+        // untouched and a requested translucency is only reported as a warning.
         if (Build.VERSION.SDK_INT >= 19) {
             Window window = getWindow();
             WindowManager.LayoutParams localLayoutParams = window.getAttributes();
@@ -186,6 +217,9 @@
                 localLayoutParams.flags = (~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS & localLayoutParams.flags);
             }
             window.setAttributes(localLayoutParams);
+        } else if (applyTranslucent) {
+            Log.w(TAG, getClass().getSimpleName() + " requested a translucent status bar, ignored on API "
+                    + Build.VERSION.SDK_INT);
         }
     }
 
@@ -196,21 +230,29 @@
             // Reads the theme declared for this activity in the manifest; if the lookup fails, the
             // default theme is kept.
             theme = getPackageManager().getActivityInfo(getComponentName(), 0).theme;
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No manifest entry for " + getComponentName() + ", keeping default theme", e);
             return;
         }
         // The launch theme is kept as is; any other activity gets themes[index][night ? 1 : 0], so
-        // index 2 in night mode selects themes[2][1].
+        // index 2 in night mode selects themes[2][1]. The index and mode are logged before the
+        // lookup so a bad stored index can be traced.
         if (theme != R.style.AppThemeLaunch) {
-            setTheme(ThemeUtils.themes[ThemeUtils.getThemeIndex(this)][ThemeUtils
-                    .isNightMode(this) ? 1 : 0]);
+            int themeIndex = ThemeUtils.getThemeIndex(this);
+            boolean nightMode = ThemeUtils.isNightMode(this);
+            Log.d(TAG, getClass().getSimpleName() + " theme index=" + themeIndex
+                    + ", night=" + nightMode);
+            setTheme(ThemeUtils.themes[themeIndex][nightMode ? 1 : 0]);
         } else {
+            Log.d(TAG, getClass().getSimpleName() + " keeps launch theme");
             setTheme(theme);
         }
     }
 
 
     protected void protectApp() {
+        Log.w(TAG, getClass().getSimpleName() + " redirecting to MainActivity, currentTab="
+                + Core.currentTab);
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity in the task, and finish
         // then removes this one.
